The start tests cover a second launch only for a user who is already logged in. Cover the opposite case too: after a rejected login, the next start must still ask for credentials, and the right password must then work, so a failed attempt never counts as a session.

The present test around a second launch runs one way only: a login succeeds, the welcome screen is launched again as `again`, and `next(again, DashboardActivity::class.java)` expects the dashboard. That pins down that a stored token skips the login. It says nothing about the reverse, so an app that kept some leftover of a refused login and treated it as a session on the next launch would still satisfy these lines.

I want a separate case rather than more steps in the logged-in one, because the two need opposite starting states in the token store. The new case logs in with the password `wrong` and waits for the snackbar, since the answer comes after a network call and reading the store earlier would prove nothing. Then it checks that `TokenStorageProvider.override.token` is null. I use `assertNull` for that, which needs its own import beside `assertNotNull`.

A null token alone is not quite the behaviour a user sees, so the case also launches the welcome screen a second time, waits until `loginForm` is visible and checks that no further activity has been started. With a successful first login, the existing test ends at the dashboard on the second launch; with `wrong` first, the new one has to stop at the form with nothing queued. Waiting for the form matters here too, as the start probably decides asynchronously which way to go, and an immediate check for a missing activity could pass too early.

Last, the case logs in with the default credentials, expects the dashboard and a non-null token. This guards against a refused attempt blocking a later good one. That step goes through `logIn()`, which probably opens its own welcome screen, so it shows recovery in the same app state, not a retry typed into the very same form. No app behaviour changes; only the coverage grows.

@@ -18,6 +18,7 @@
 import io.upnext.wms.ui.welcome.WelcomeScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,22 @@
     }
 
     @Test
+    fun rejectedLoginLeavesNextStartAtLoginForm() {
+        val rejected = logIn(password = "wrong")
+        // The snackbar marks the end of the network call; only then is the token store worth
+        // checking.
+        waitUntil { snackbarText(rejected) != null }
+        assertNull(TokenStorageProvider.override.token)
+        // With no token stored, the next start stays on the welcome screen and shows the form.
+        val again = TestHost.launch(WelcomeScreenActivity::class.java)
+        waitUntil { again.findViewById<View>(R.id.loginForm).visibility == View.VISIBLE }
+        assertNull(shadowOf(again).peekNextStartedActivity())
+        // The rejected attempt does not stand in the way of a later, correct one.
+        next(logIn(), DashboardActivity::class.java)
+        assertNotNull(TokenStorageProvider.override.token)
+    }
+
+    @Test
     fun resetPasswordForKnownEmail() {
         val welcome = TestHost.launch(WelcomeScreenActivity::class.java)
         waitUntil { welcome.findViewById<View>(R.id.loginForm).visibility == View.VISIBLE }
